The consent dialog only tells its caller anything when the user confirms. Tapping the underlined cancel text or the exit button closes the dialog silently, so the screen that opened it cannot tell "declined" from "still deciding". It cannot react, for example by going back or resetting the chosen login option. It also cannot tell cancel from exit, even though they are separate controls. Callers should be told when the dialog closes without confirmation, with the position it was shown for and which control closed it. Existing callers that pass a single method reference must keep working unchanged.

Right now the three buttons behave very differently from the caller's point of view. `onConfirmClick` calls `listener.onSelect(position)` and then `dismiss()`. `onCancelClick` and `onExitClick` only call `dismiss()`. Because `dismiss` is overridden to set `listener` to null after `super.dismiss()`, the listener is dropped on every exit path. For cancel and exit it has never been called at all. The dialog is also set non-cancelable and not cancelable on outside touch, so these two controls and confirm are the only ways out.

The result is that a declining user leaves no trace for the caller. The known caller passes `YloActOpen.this::startLoginByType` as the listener together with the chosen login type. That screen starts a login when the user confirms, but nothing tells it when the user backs out. Whatever it might want to do then, such as clearing a pending selection or leaving the screen, it has no hook for. The two decline controls are wired to different views (`R.id.hv` for the underlined cancel text, `R.id.hu` for exit), so their meanings probably differ. Today they are indistinguishable even in principle.

I want a decline notification that carries the stored `position` and says which control closed the dialog. The main constraint is that `SelectListener` is currently a single-method interface implemented by a method reference. Adding an abstract method would break that caller. So the new callback on `SelectListener` is a default method, `onDecline(int position, int reason)`, with an empty body. The interface stays functional, `YloActOpen.this::startLoginByType` still compiles, and confirm still delivers exactly what it delivers today. The file already uses lambdas and method references, so Java 8 language features are on. Default interface methods should therefore be available as well, though the build's desugaring setup is probably worth a glance.

I considered two other shapes. One is a second `onSelect`-style call with a sentinel position such as -1 for "declined". That would overload the meaning of `position` for every existing listener and change what the method-reference caller receives, so I reject it. The other is exposing the dialog and letting callers set an `OnDismissListener`. That fires for confirm too and says nothing about which button was pressed, and `showDialog` returns void anyway. A dedicated callback with a reason argument is the smallest thing that answers the actual question.

For the reason values I use two public int constants on the dialog, `DECLINE_CANCEL` as 0 and `DECLINE_EXIT` as 1. This matches the file's existing preference for plain ints (`position` is an int) and avoids introducing an enum for two values. Each constant gets a one-line doc saying which control produces it, and the interface's javadoc names both.

The ordering rule from `onConfirmClick` applies equally here. Its comment says the listener is called before `dismiss` because `dismiss` nulls it. Rather than duplicate the null check in both handlers, I put it in one private helper, `notifyDecline(int reason)`, which checks `listener != null` and calls `onDecline(position, reason)`. The two click handlers then call it with their reason before calling `dismiss()`. The helper carries a short comment pointing at the same ordering constraint.

There is one more gap. A caller that uses a method reference for `onSelect`, as the known caller does, cannot also supply a decline handler without writing a full anonymous class. So I add an overload of `showDialog` taking a second functional interface, `DeclineListener`, with the same `(int position, int reason)` shape. The overload wraps both into an anonymous `SelectListener` and forwards to the existing `showDialog`. The finishing/destroyed activity check therefore lives in one place and applies to both entry points. Either argument may be null, and the wrapper checks each before calling, which mirrors how `onConfirmClick` tolerates a null listener today. Inside the anonymous class I name the parameters `selected` rather than `position`, so nobody reading it has to reason about shadowing the overload's own `position` parameter.

The class header comment currently states that only confirm reports the position and that cancel and exit "merely dismiss". That becomes false, so it needs rewriting to say that confirm reports through `onSelect`, cancel and exit report through `onDecline` with their reason, and the default is empty. In `onCreate`, next to where `tvCancel` and the exit view get their click handlers, I add a short comment saying both close the dialog but report different reasons. That way the distinction is visible where the wiring happens.

Some edge cases. A fast double tap on cancel: the first tap notifies and then dismisses, and `dismiss` nulls `listener`, so the second tap finds null and reports nothing. The same holds across buttons, for example a confirm tap after an exit tap, so a caller never gets both `onDecline` and `onSelect` from one dialog. Confirm never calls `onDecline`. The terms and privacy links do not close the dialog and report nothing, as before. If `showDialog` bails out because the activity is finishing or destroyed, neither callback fires, which is right because no choice was offered.

As a concrete case, take a dialog shown with position 3. Today, tapping the underlined cancel text results in no listener call at all, and tapping exit also results in none. Afterwards, cancel results in `onDecline(3, 0)` and exit results in `onDecline(3, 1)`. Tapping confirm gives `onSelect(3)` today and still gives exactly `onSelect(3)` afterwards, with no decline call. For the known caller, which passes only a method reference, every one of these taps behaves as today, since its `onDecline` is the empty default.

Tests should pin down four things. First, confirm calls only `onSelect` with the stored position. Second, cancel and exit each call only `onDecline` with the stored position and their respective constant. Third, a second click after any button reports nothing further. Fourth, the two-listener `showDialog` overload forwards both callbacks and tolerates null for either one. A single-argument lambda passed to the original `showDialog` should also be covered, to show it still compiles and still receives only `onSelect`.

Nothing else in the file needs to change. The layout, the title text, the underlines and the link targets are untouched, and `position` and `listener` keep their names and visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with underlined links to the terms and privacy pages and three
- * buttons. Only confirm reports the stored position to the SelectListener, while cancel and exit
- * merely dismiss. dismiss clears the listener, and showDialog refuses to open on an activity that
- * is finishing or destroyed.
+ * buttons. Confirm reports the stored position through SelectListener.onSelect, while cancel and
+ * exit report it through SelectListener.onDecline together with DECLINE_CANCEL or DECLINE_EXIT;
+ * onDecline does nothing unless overridden. dismiss clears the listener, and showDialog refuses
+ * to open on an activity that is finishing or destroyed.
  */
 package app.dialog3;
 
@@ -24,6 +25,11 @@
     public final int position;
     public SelectListener listener;
 
+    /** Reason passed to {@link SelectListener#onDecline} when the underlined cancel text is tapped. */
+    public static final int DECLINE_CANCEL = 0;
+    /** Reason passed to {@link SelectListener#onDecline} when the exit button is tapped. */
+    public static final int DECLINE_EXIT = 1;
+
     public SelectDialog(Context context, int position, SelectListener listener) {
         super(context, R.style.gp);
         this.position = position;
@@ -31,11 +37,19 @@
     }
 
     private void onCancelClick(View view) {
+        notifyDecline(DECLINE_CANCEL);
         dismiss();
     }
 
     private void onExitClick(View view) {
+        notifyDecline(DECLINE_EXIT);
         dismiss();
+    }
+
+    private void notifyDecline(int reason) {
+        // Called before dismiss for the same reason as in onConfirmClick.
+        if (listener != null)
+            listener.onDecline(position, reason);
     }
 
     private void onConfirmClick(View view) {
@@ -56,6 +70,24 @@
         }
         SelectDialog dialog = new SelectDialog(context, position, listener);
         dialog.show();
+    }
+
+    public static void showDialog(Context context, int position, SelectListener onSelect,
+                                  DeclineListener onDecline) {
+        // Lets callers that pass method references handle both outcomes; either may be null.
+        showDialog(context, position, new SelectListener() {
+            @Override
+            public void onSelect(int selected) {
+                if (onSelect != null)
+                    onSelect.onSelect(selected);
+            }
+
+            @Override
+            public void onDecline(int selected, int reason) {
+                if (onDecline != null)
+                    onDecline.onDecline(selected, reason);
+            }
+        });
     }
 
     @Override
@@ -96,6 +128,7 @@
         // matching URL from AppConfig.
         tvTerms.setOnClickListener(v -> AppRouter.INSTANCE.navigateToWeb(terms, AppConfig.getTermsUrl()));
         tvPrivacy.setOnClickListener((v) -> AppRouter.INSTANCE.navigateToWeb(privacy, AppConfig.getPrivacyPolicyUrl()));
+        // Cancel and exit both close the dialog but report different reasons to onDecline.
         tvCancel.setOnClickListener(this::onCancelClick);
         findViewById(R.id.hu).setOnClickListener(this::onExitClick);
         findViewById(R.id.il).setOnClickListener(this::onConfirmClick);
@@ -107,5 +140,21 @@
          * 选择后
          */
         void onSelect(int position);
+
+        /**
+         * Called when the dialog is closed without confirming, with the position it was shown for
+         * and either DECLINE_CANCEL or DECLINE_EXIT. Does nothing unless overridden, so
+         * single-method listeners such as method references keep working.
+         */
+        default void onDecline(int position, int reason) {
+        }
+    }
+
+    public interface DeclineListener {
+
+        /**
+         * Called when the dialog is closed by cancel or exit, with DECLINE_CANCEL or DECLINE_EXIT.
+         */
+        void onDecline(int position, int reason);
     }
 }
